When a swing analysis finishes during tempo practice, the code still converts the practice difficulty into a problem type and asks the engine result for that problem's severity. Only posture practice uses the answer. The practice type is also read twice, once to reject a swing and again to choose its handler. Limit the severity lookup to posture practice, and let one reading of the practice type decide both steps. Posture rejection, the swing number and the data each handler receives must stay as they are.

At present the difficulty lookup, the `GFESolleVelType.fromSwigValue` conversion and the `getSelectedProblemSeverity` call all run before the code checks which kind of practice is active. The condition after them combines `isPosture()` with a comparison against `GFESolleVelSeverity.UNSET`, so in tempo practice the severity cannot influence anything. The tempo path therefore depends on a conversion that has no meaning for it. If `fromSwigValue` rejects values it does not know, which is probably the case for an engine enum, a tempo difficulty without a matching problem type would stop a swing that needed no severity at all.

The second awkward point is that `isPosture()` is called once for the rejection check and again when the handler is chosen. Nothing in these lines ties the two answers together. In normal use they probably agree, but a swing that is judged as one kind of practice should also be handled as that kind. The two branches that choose the handler also repeat the same `viewModelScope.launch` wrapper, although they differ only in the function they call.

I read the practice type once into a local `isPosture` and use it in both places. The severity work moves into a private function, `isSelectedProblemUnset`, which stands on the right of `isPosture &&`. Short-circuit evaluation then means that tempo practice never enters it. I could instead nest the lookup in an `if (isPosture)` block inside the main function, but that puts the engine conversion back in the middle of a function whose job is to order the steps. The helper returns a Boolean rather than the severity, because the only question asked here is whether the severity is `UNSET`.

For the handlers I keep a single `launch` and choose between `practicePostureResultCoroutine` and `practiceIxraToResultCoroutine` inside it. The choice uses the captured `isPosture`, so a change to the metadata between launching the coroutine and running its body cannot switch the handler. `currentSwingCount` is still computed before the launch, and both handlers receive the same four arguments as today. I considered a sealed outcome type for rejected and accepted swings, but there is only one rejection case, so it would add more structure than this function needs.

Take a tempo swing with a stored count of 2. Under the present lines, the difficulty value is converted, the result is asked for a severity, that severity is ignored, and the tempo handler starts with swing number 3. Under the new lines, `isPosture` is false, the helper is not called, and the tempo handler still starts with swing number 3. For a posture swing whose selected problem has the severity `UNSET`, both forms set `PracticeAnalysisResult.FAIL` and return before any handler is launched. A posture swing with any other severity still reaches the posture handler.

The difference a caller could notice is confined to tempo practice: an exception from the difficulty or severity lookup can no longer surface there, because those calls do not happen. In posture practice such an exception still propagates from the same function as before. The recorder is still switched to preview ahead of the check, so a rejected swing leaves it in that mode. The KDoc should say that the severity check belongs to posture practice only, since its current text describes only passing the result on to the handlers.

A test should pin down that tempo practice makes no call to `getSelectedProblemSeverity` and still starts its handler with the stored count plus one. A second case should cover posture practice with `UNSET` and expect `FAIL` with no handler started, and a third should use a set severity and expect the posture handler. It would also be worth having `isPosture()` answer true and then false on successive calls, and checking that the posture handler is still chosen.

@@ -12,6 +12,9 @@
 
 /**
  * V1 스윙 분석 완료 처리. 분석 결과와 [callback] 을 교정형/템포형 결과 처리 코루틴으로 넘긴다.
+ *
+ * 선택한 문제의 심각도는 교정형에서만 확인한다. 심각도가 없으면 결과 처리 코루틴으로 넘기지 않고
+ * [PracticeAnalysisResult.FAIL] 로 끝낸다.
  */
 suspend fun swingAnalysisDoneCoroutine(
     viewModel: ValriTixViewModel,
@@ -31,11 +34,10 @@
     // it in preview.
     viewModel.swingRecorder.mode = SwingRecorder.Mode.PREVIEW
 
-    val practiceDifficulty = viewModel.practiceMetadata.getPracticeDifficulty()
-    val gfeSolleVelType: GFESolleVelType =
-        GFESolleVelType.fromSwigValue(practiceDifficulty.value)
-    val problemSeverity = result.getSelectedProblemSeverity(gfeSolleVelType)
-    if (viewModel.practiceMetadata.isPosture() && problemSeverity == GFESolleVelSeverity.UNSET) {
+    // The practice type is read once, so the rejection check and the choice of handler below
+    // always agree.
+    val isPosture = viewModel.practiceMetadata.isPosture()
+    if (isPosture && isSelectedProblemUnset(viewModel, result)) {
         // 교정형에서 선택한 문제의 심각도가 없으면 실패로 처리한다.
         viewModel.setAnalysisResult(PracticeAnalysisResult.FAIL)
         return
@@ -46,15 +48,27 @@
 
     // The handlers get one past the stored count, e.g. stored 2 gives swing 3.
     val currentSwingCount = viewModel.swingMetadata.currSwingCount + 1
-    if (viewModel.practiceMetadata.isPosture()) {
-        // Handling runs in its own coroutine, so this function returns before saving or upload
-        // finish.
-        viewModel.viewModelScope.launch {
+    // Handling runs in its own coroutine, so this function returns before saving or upload
+    // finish.
+    viewModel.viewModelScope.launch {
+        if (isPosture) {
             practicePostureResultCoroutine(viewModel, result, currentSwingCount, callback)
-        }
-    } else {
-        viewModel.viewModelScope.launch {
+        } else {
             practiceIxraToResultCoroutine(viewModel, result, currentSwingCount, callback)
         }
     }
 }
+
+/**
+ * 교정형에서 선택한 문제의 심각도가 [result] 에 없으면 true.
+ * 난이도 값을 문제 유형으로 변환하므로 교정형일 때만 호출한다.
+ */
+private fun isSelectedProblemUnset(
+    viewModel: ValriTixViewModel,
+    result: GFERalleRel,
+): Boolean {
+    val practiceDifficulty = viewModel.practiceMetadata.getPracticeDifficulty()
+    val gfeSolleVelType: GFESolleVelType =
+        GFESolleVelType.fromSwigValue(practiceDifficulty.value)
+    return result.getSelectedProblemSeverity(gfeSolleVelType) == GFESolleVelSeverity.UNSET
+}
